A freshly created UserVideoBean gives wrong answers for its fixed-value fields. Until someone calls the matching no-argument method, get_the_heave_leafworm_unaccomplished() returns 0, and get_the_zygosporic_iodise_domiciliation() and get_the_pettish_underofficer_cartilage() return null, although each field only ever has one intended value. A reader therefore depends on call order it cannot check. These getters should return their fixed values from the moment the bean exists, and also after a bean that was serialized unfilled is read back. The existing no-argument methods must keep working, and beans already serialized must stay readable.

The bean has two kinds of field. The ordinary ones carry the video entry itself. The others have no setter that takes a value: the header comment says each is filled with a fixed value by its own no-argument method and reads as its type's default until that method runs. That second half is the problem. The value is known when the class is written, yet the object does not hold it until somebody remembers to ask for it.

The cause sits in the declarations. zygosporic_iodise_domiciliation, heave_leafworm_unaccomplished and pettish_underofficer_cartilage are declared without an initial value, so Java gives them null, 0 and null. The only assignments in these places are in produce_zygosporic_iodise_domiciliation(), config_heave_leafworm_unaccomplished() and produce_pettish_underofficer_cartilage(). The comment in the config method even spells out that the paired getter returns 0 until the method has been called.

Take a new bean on which nothing else is called. Today get_the_heave_leafworm_unaccomplished() gives 0, and after config_heave_leafworm_unaccomplished() it gives 59965. Nothing distinguishes that 0 from a real answer. For the two strings the early answer is null, so a caller that uses the text directly fails at a spot far from the missing call. With initial values in place, the same new bean answers 59965 at once, and the two getters give their texts.

The fourth fixed field, caaba_poetize_amerceable, needs nothing. Its fixed value is false, which is also the default of a boolean, so it is already right before its method runs. I leave its declaration alone, since writing out an initial false would change no result.

I want each value written in one place. If the literals stay in the methods and are repeated in the declarations, the two can drift apart and the order dependence comes back in a subtler form. So the values become private constants, and the declarations and methods both use them. The texts move over character for character, including the escaped part of the longer one.

Another way would be a constructor that calls the three filling methods. It keeps the literals where they are, but it calls public, overridable methods while the object is still being built, so a subclass could run code too early. Filling lazily inside the getters would also work, but then a read changes the object, and what gets serialized depends on who looked first. Plain initial values have neither drawback.

Initial values do not cover everything, because the class is Serializable. Java deserialization does not run the constructor or the field initializers of a serializable class; it takes the field values from the stream. A bean written while its fields were unfilled carries null, 0 and null, and would come back just like that. A private readObject therefore calls defaultReadObject() first and then puts the constant into any of the three fields that is still null or 0. A stream that holds 0 for heave_leafworm_unaccomplished returns 0 after reading today and 59965 with this in place. A stream that holds 59965 keeps it.

Treating 0 and null as unfilled is safe here, because neither is the fixed value of the field concerned, and the filling methods never store them. I only fill what is missing and do not overwrite unconditionally, so a value that arrived in the stream is respected.

Old streams must stay readable, and that limits how I write this. When a class declares no serialVersionUID, Java derives one from the class shape, including its non-private methods and its fields other than private static and private transient ones. I have to confirm that none is declared, but the design is right either way. The constants are private static and compile-time, so they bring no static initializer, and readObject is private. None of that enters the derived number. A new public helper would change it and make old streams fail to load. No instance field is added or retyped either, and a custom readObject without a writeObject leaves the stream layout as it is.

The visible differences are small. The three getters answer with their fixed values earlier than before, and a bean serialized without calling the methods now carries those values. The filling methods stay public and store the same values, so calling one is harmless. The code I know of that shows a video uses getImg() and getPlay_num(), which this does not touch. If the bean is also filled from or written to JSON somewhere, which is probable for a server record, that output may now include the three values, and this should be checked. The header comment and the one in the config method become false and have to be rewritten.

A test should pin down a new bean first: each of the three getters returns its fixed value with no other call made, and returns the same after its filling method runs. A round trip through ObjectOutputStream and ObjectInputStream should keep the values. The most useful case is a stream saved from the class as it is now, with the fields unfilled: it must still load, and the getters must then return 59965 and the two texts. That one case guards both the repair on reading and the compatibility of the derived version number.

@@ -1,23 +1,34 @@
 /*
  * A serializable record of one video entry: status, image, pid, play URL and play count, each read
  * and written through a plain getter and setter pair. The remaining four fields have no setter
- * that takes a value. Each is filled with a fixed value by its own no-argument method and reads as
- * its type's default until that method runs.
+ * that takes a value. Each holds one fixed value from construction on, and its own no-argument
+ * method stores that same value again. A bean read back from a stream in which such a field was
+ * never filled gets the fixed value as well.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserVideoBean implements Serializable {
+    // The fixed values, shared by the field declarations, the no-argument methods and readObject.
+    // They are private compile-time constants, so they do not enter the default serial version and
+    // beans serialized earlier can still be read.
+    private static final String ZYGOSPORIC_IODISE_DOMICILIATION = "指山歌民谣。";
+    private static final int HEAVE_LEAFWORM_UNACCOMPLISHED = 59965;
+    private static final String PETTISH_UNDEROFFICER_CARTILAGE =
+            "比喻善于从关键处入手，顺利解决问题。\u540c\u6279\u9110\u5bfc\u7ae8\u201d\u3002";
+
     private int status;
     private String img;
     private int pid;
     private String play_url;
     private int play_num;
     private boolean caaba_poetize_amerceable;
-    private String zygosporic_iodise_domiciliation;
-    private int heave_leafworm_unaccomplished;
-    private String pettish_underofficer_cartilage;
+    private String zygosporic_iodise_domiciliation = ZYGOSPORIC_IODISE_DOMICILIATION;
+    private int heave_leafworm_unaccomplished = HEAVE_LEAFWORM_UNACCOMPLISHED;
+    private String pettish_underofficer_cartilage = PETTISH_UNDEROFFICER_CARTILAGE;
 
     public int getStatus() {
         return status;
@@ -74,7 +85,8 @@
     }
 
     public void produce_zygosporic_iodise_domiciliation() {
-        this.zygosporic_iodise_domiciliation = "指山歌民谣。";
+        // Same text the field is declared with; the paired getter does not depend on this call.
+        this.zygosporic_iodise_domiciliation = ZYGOSPORIC_IODISE_DOMICILIATION;
     }
 
     public int get_the_heave_leafworm_unaccomplished() {
@@ -82,8 +94,8 @@
     }
 
     public void config_heave_leafworm_unaccomplished() {
-        // Fixed value; the paired getter returns 0 until this method has been called.
-        this.heave_leafworm_unaccomplished = 59965;
+        // Same number the field is declared with; the paired getter does not depend on this call.
+        this.heave_leafworm_unaccomplished = HEAVE_LEAFWORM_UNACCOMPLISHED;
     }
 
     public String get_the_pettish_underofficer_cartilage() {
@@ -91,7 +103,26 @@
     }
 
     public void produce_pettish_underofficer_cartilage() {
-        this.pettish_underofficer_cartilage = "比喻善于从关键处入手，顺利解决问题。\u540c\u6279\u9110\u5bfc\u7ae8\u201d\u3002";
+        // Same text the field is declared with; the paired getter does not depend on this call.
+        this.pettish_underofficer_cartilage = PETTISH_UNDEROFFICER_CARTILAGE;
+    }
+
+    /**
+     * Reads the stored fields, then fills the fixed-value fields that were still empty when the
+     * bean was written. Deserialization does not run the field initializers of this class, so a
+     * null or 0 from the stream would otherwise reach the getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (zygosporic_iodise_domiciliation == null) {
+            zygosporic_iodise_domiciliation = ZYGOSPORIC_IODISE_DOMICILIATION;
+        }
+        if (heave_leafworm_unaccomplished == 0) {
+            heave_leafworm_unaccomplished = HEAVE_LEAFWORM_UNACCOMPLISHED;
+        }
+        if (pettish_underofficer_cartilage == null) {
+            pettish_underofficer_cartilage = PETTISH_UNDEROFFICER_CARTILAGE;
+        }
     }
 
 
